The project descriptor changes silently. Its name, description, domain, runtime id and schema version can all be set, and its extensions changed, but code that displays or depends on those values is never told and has to re-read the whole descriptor to notice. Let interested code register with a descriptor and be told which property changed, with its old and new value. Setting an equal value must announce nothing. There must also be an announced way to add and remove an extension; direct edits of the live extension list may stay silent. The stored project file must not change.

Each setter here does a single assignment. `setName` puts its argument into `this.name`, `setDescription` into `this.description`, and the runtime id, schema version and domain name setters work the same way. None of them compares the new value with the old one, and none tells anybody. The descriptor is a mutable object whose changes can only be seen by reading it again.

That is awkward for an object that describes a project inside a tool. I know the virtual project used by the message flow editor keeps a descriptor in a field for its lifetime, so these objects are not just short-lived parse results. Anything that shows the project name or depends on the runtime id either polls or relies on whoever called the setter to pass the news on.

The standard answer in Java is a bound property, and `java.beans` already supplies it. I give the descriptor a `PropertyChangeSupport`, let callers register and unregister a `PropertyChangeListener`, and have each setter report its property name with the old and new values. I prefer that to a listener interface of my own: the event already carries source, property name and both values, and registration is already safe when listeners come and go from different threads.

The property names become public constants, because a listener has to compare the event's name with something and loose literals in every listener would drift. Their values are the plain Java property names, such as `name` and `runtimeId`. For the extensions I use `muleExtensions`, the name of the property in this class. These strings are only for events and play no part in the binding.

The binding needs care. The JAXB annotations sit on the fields, as `@XmlElement` does on `name`, so a new instance field would probably be treated as document content too. The class also lists its elements in a property order, and an unlisted bound field would probably make the context fail to build. I therefore mark the support object `@XmlTransient`. I do not use the Java `transient` keyword alongside it, since JAXB rejects its own annotations on such a field. The constants are static, so they are not bound either.

With annotated fields, reading a project file probably fills the fields directly without passing through the setters. I am happy with that: loading is not a change to an existing descriptor, and nobody can have registered with an object that is still being built. The support object comes from a field initialiser, so it exists however the instance is created, including when JAXB calls the no-argument constructor.

The condition for announcing deserves attention. `PropertyChangeSupport` already drops an event when both values are non-null and equal, but it does fire when both are null, because null there can mean an unknown value. In this class null just means unset. Clearing a domain name that was never set would then produce an event with nothing in it. I route every announcement through a small private method that first compares the two references, which catches the null-to-null case, and leaves equal but distinct strings to the support class.

Take a fresh descriptor and call `setDescription("Order intake")`. At present the field goes from null to that text and nothing else happens. With the new lines the field ends up the same, and each registered listener gets one event named `description` with old value null and new value `Order intake`. Repeating the call at present is another silent assignment; afterwards it still assigns, but no event goes out because the two values are equal.

The extensions are harder, because the accessor returns the list itself, as `return this.muleExtensions;` shows, and callers change it in place. The existing test does exactly this with `getMuleExtensions().add(...)`. I could return a wrapper that announces every mutation, but callers would then hold a different kind of list, and iteration, bulk operations and detection of concurrent modification would all have to be matched. That is a lot of risk for one property, so the accessor stays as it is.

Instead I add `addMuleExtension` and `removeMuleExtension`, which work on the same live list and announce the result. Their events carry a copy of the list from before and one from after. Passing the live list as both values would be useless: both would show the later state, and the support class would see equal values and stay silent. The copies cost little for what is probably a short list. The documentation says plainly that direct edits of the live list are not reported, so nobody assumes otherwise.

As an example, a descriptor with no extensions gets `new MuleExtension("http", "1.9.0")`. Through the live list the entry goes in and no one hears of it, now and afterwards. Through `addMuleExtension` the same entry goes into the same list, and listeners receive `muleExtensions` with an empty old list and a new list of one element. Removing an extension that is not in the list returns false and sends nothing. Removal relies on how `MuleExtension` defines equality, just as a direct `remove` on the list does.

Order and failure matter too. Each setter stores the value before announcing it, so a listener that reads the descriptor sees the new state. Listeners run on the calling thread, and an exception from one reaches the setter's caller after the value is stored. With no listeners registered, a setter leaves the same result as today. I do not synchronise the values themselves, as that is a separate question from being told of a change.

Existing callers keep compiling, since no signature changes and everything else is additional. `EmptyProjectDescriptor` extends this class and inherits the new methods. If it overrides setters to ignore or refuse values, no event should come from those, which is right, but I still have to check this. The extension methods go through `getMuleExtensions()` rather than the field, so an override of that accessor would be respected as well.

A test should register a listener, call each setter once and check the property name and both values, then repeat a call with an equal value and expect nothing. It should set a null domain name on a fresh descriptor and expect silence, and check that an unregistered listener hears no more. For extensions it should pin the sizes of the two lists on add and remove, and that a failed removal is silent. Finally, marshalling a descriptor that has a listener registered should give the same XML as one without, which guards the `@XmlTransient` marking.

@@ -1,5 +1,7 @@
 package org.mule.tooling.model.project;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,6 +10,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -23,6 +26,24 @@
 })
 @XmlRootElement(name = "mule-project")
 public class MuleProjectDescriptor implements IMuleProjectModel {
+
+    // Property names carried by the change events. They are not used by the XML binding.
+    /** Name of the event sent when the project name changes. */
+    public static final String PROPERTY_NAME = "name";
+    /** Name of the event sent when the description changes. */
+    public static final String PROPERTY_DESCRIPTION = "description";
+    /** Name of the event sent when an extension is added or removed. */
+    public static final String PROPERTY_MULE_EXTENSIONS = "muleExtensions";
+    /** Name of the event sent when the runtime id changes. */
+    public static final String PROPERTY_RUNTIME_ID = "runtimeId";
+    /** Name of the event sent when the schema version changes. */
+    public static final String PROPERTY_SCHEMA_VERSION = "schemaVersion";
+    /** Name of the event sent when the domain name changes. */
+    public static final String PROPERTY_DOMAIN_NAME = "domainName";
+
+    // Listeners are not part of the document, so this field must stay out of the XML binding.
+    @XmlTransient
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     @XmlElement(required = true)
     protected String name;
@@ -65,7 +86,9 @@
      *     
      */
     public void setName(String value) {
+        String oldValue = this.name;
         this.name = value;
+        firePropertyChange(PROPERTY_NAME, oldValue, value);
     }
 
     /**
@@ -89,7 +112,9 @@
      *     
      */
     public void setDescription(String value) {
+        String oldValue = this.description;
         this.description = value;
+        firePropertyChange(PROPERTY_DESCRIPTION, oldValue, value);
     }
 
     /**
@@ -124,6 +149,42 @@
     }
 
     /**
+     * Adds an extension to the end of the muleExtensions list and notifies the listeners.
+     * 
+     * <p>
+     * The event carries copies of the list as it was before and after the change. Changes made
+     * directly to the list returned by {@link #getMuleExtensions()} are not notified.
+     * 
+     * @param extension
+     *     the extension to add
+     *     
+     */
+    public void addMuleExtension(MuleExtension extension) {
+        List<MuleExtension> oldValue = new ArrayList<MuleExtension>(getMuleExtensions());
+        getMuleExtensions().add(extension);
+        firePropertyChange(PROPERTY_MULE_EXTENSIONS, oldValue, new ArrayList<MuleExtension>(getMuleExtensions()));
+    }
+
+    /**
+     * Removes the first matching extension from the muleExtensions list and notifies the
+     * listeners. Nothing is notified if the list does not contain the extension.
+     * 
+     * @param extension
+     *     the extension to remove
+     * @return
+     *     true if the list contained the extension
+     *     
+     */
+    public boolean removeMuleExtension(MuleExtension extension) {
+        List<MuleExtension> oldValue = new ArrayList<MuleExtension>(getMuleExtensions());
+        boolean removed = getMuleExtensions().remove(extension);
+        if (removed) {
+            firePropertyChange(PROPERTY_MULE_EXTENSIONS, oldValue, new ArrayList<MuleExtension>(getMuleExtensions()));
+        }
+        return removed;
+    }
+
+    /**
      * Gets the value of the runtimeId property.
      * 
      * @return
@@ -144,7 +205,9 @@
      *     
      */
     public void setRuntimeId(String value) {
+        String oldValue = this.runtimeId;
         this.runtimeId = value;
+        firePropertyChange(PROPERTY_RUNTIME_ID, oldValue, value);
     }
 
     /**
@@ -168,7 +231,9 @@
      *     
      */
     public void setSchemaVersion(String value) {
+        String oldValue = this.schemaVersion;
         this.schemaVersion = value;
+        firePropertyChange(PROPERTY_SCHEMA_VERSION, oldValue, value);
     }
 
     // These accessors bind to the optional domainName element in the same way as the generated
@@ -178,7 +243,45 @@
     }
 
     public void setDomainName(String id) {
+        String oldValue = domainName;
         domainName = id;
+        firePropertyChange(PROPERTY_DOMAIN_NAME, oldValue, id);
+    }
+
+    /**
+     * Registers a listener that is called after a property of this descriptor has changed.
+     * 
+     * <p>
+     * The listener is called on the thread that makes the change. The property name of the event
+     * is one of the <CODE>PROPERTY_</CODE> constants of this class. Changes made directly to the
+     * list returned by {@link #getMuleExtensions()} are not notified; use
+     * {@link #addMuleExtension(MuleExtension)} and {@link #removeMuleExtension(MuleExtension)}.
+     * 
+     * @param listener
+     *     the listener to register
+     *     
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Unregisters a listener. Nothing happens if the listener is not registered.
+     * 
+     * @param listener
+     *     the listener to unregister
+     *     
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        // PropertyChangeSupport skips equal values but still fires when both are null, which
+        // here only means that an unset property stays unset.
+        if (oldValue != newValue) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
 
